The empty listener callbacks leave gaps for anyone who forwards player events to them. There is nothing to call for the seek forward increment, the maximum seek-to-previous position, the playlist metadata or the audio session id. The seek back increment accepts only an int although the player reports a long. The repeat mode callback and the reason-only position discontinuity can be reached only under names that differ from the callbacks' own. Please cover these, each under its callback's name and with the type the player reports. Everything that can be called today must keep working unchanged, and every callback must still do nothing.

The class exists so that code can hand a player event to an empty implementation and know that nothing happens. The header states the contract: the listener comes first, then the callback's own parameters, and no method reads anything or touches any state. That only helps if the callback a caller needs is there, under a name and with types the caller would expect.

Several are not. The seek back increment has a method, but its forward twin, onSeekForwardIncrementChanged, does not. The same goes for onMaxSeekToPreviousPositionChanged, onPlaylistMetadataChanged and onAudioSessionIdChanged, which the ExoPlayer listener interface also declares. Someone forwarding these has to write an empty body locally, which is exactly what this class is meant to spare them.

The seek back method has a quieter problem. It declares seekBackIncrementMs as an int, while the player reports the increment as a long. A forwarding caller holding 15_000L cannot pass it to onSeekBackIncrementChanged as it stands, because Java does not narrow a long to an int implicitly. The caller must cast, and the cast is noise in front of a method that ignores the value anyway.

Two names are also off. onRepeatModeListener takes the listener and a repeat mode, so it is plainly the counterpart of onRepeatModeChanged, but nobody looking for that name finds it. onPositionDiscontinuityLegacy is the reason-only form of onPositionDiscontinuity, and its own comment already speaks of "the newer overload", although with the Legacy suffix the two are not overloads at all. The header should say what the naming rule is and which two names fall outside it.

For the increment I add a long overload and leave the int one alone. Changing the parameter type in place would keep most sources compiling, since an int widens to a long, but code already compiled against the int signature would fail to link. With both present, onSeekBackIncrementChanged(listener, 15_000) still picks the int method, because that is the more specific match, and onSeekBackIncrementChanged(listener, 15_000L) goes from a compile error to picking the new one. A value such as 3_000_000_000L, which does not fit in an int, can then be passed intact too.

The forward increment gets only a long form. There is no int method for it that anyone could depend on, and an int argument widens by itself, so onSeekForwardIncrementChanged(listener, 5_000) compiles just as well as the call with 5_000L. Mirroring the int and long pair there would copy a compatibility measure to a place with nothing to be compatible with. The maximum seek-to-previous position takes a long for the same reason, and its parameter name carries the Ms suffix, as the seek increments do.

For the two odd names I add the proper ones next to them and keep the old ones. Renaming would break any caller, and there probably are some, since the methods are public and static. Take onRepeatModeChanged(listener, 2): today it does not compile, while onRepeatModeListener(listener, 2) does; afterwards both compile and both do nothing. Likewise onPositionDiscontinuity(listener, 1) becomes valid, and the Legacy form with the same arguments stays valid.

I considered having the old names call the new ones, which is the usual shape for an alias. Here it would work against the header's promise that no method reads its arguments, for no gain, since both bodies are empty. Two empty bodies cannot drift apart in any way that matters, so the older names stay empty themselves and only their comments point to the preferred name.

Deprecation needs a little care. The reason-only discontinuity callback is itself deprecated, and onPositionDiscontinuityLegacy carries the annotation already, so the new overload gets it as well. The repeat mode callback is not deprecated; putting the annotation on onRepeatModeListener would give existing callers a new compiler warning, which could fail a build that treats warnings as errors. A comment saying that it is an older name is enough.

Overload resolution is the one place where something could go wrong quietly. The reason-only onPositionDiscontinuity takes two arguments, whereas the form that also gets the old and new positions takes more, so the two can never compete for a call. The int and long increment methods differ only in a primitive, and an int or long argument always resolves to one of them. A method reference to onSeekBackIncrementChanged now has two candidates, but an int or long parameter in the target functional interface settles which one is meant. Passing null for the listener stays harmless, because the bodies are empty.

The other additions take only an int, a long or a MediaMetadata, and MediaMetadata is already used by onMediaMetadataChanged, so no new import is needed. I put the playlist metadata right after the media metadata and the forward increment right after the back one, so that each pair reads together. The audio attributes callback is one I deliberately leave out: it would bring in a further library type, and whether that type is available here under its usual name still has to be checked. For that reason the header states the naming rule but does not claim that every callback is covered.

A test should mostly pin down signatures, since there is no behaviour to observe. It should call each new method with a null listener and ordinary values, and check that it returns normally. It should also call onSeekBackIncrementChanged once with an int and once with a long, and look up both signatures by reflection, so that nobody later merges them and breaks compiled callers. The two older names deserve a call as well, with the same arguments as their properly named counterparts, to show that both spellings remain available and neither throws.

@@ -3,6 +3,12 @@
  * the listener as its first argument, followed by that callback's own parameters. None of them
  * reads its arguments or touches any state, so any of them can be called in any order, repeatedly,
  * or with null arguments, and nothing happens.
+ *
+ * A counterpart carries the name of its callback and takes the types that the player reports.
+ * Three methods depart from that rule and are kept for callers that already use them:
+ * onRepeatModeListener is an older name for onRepeatModeChanged, onPositionDiscontinuityLegacy is
+ * an older name for the reason-only onPositionDiscontinuity, and onSeekBackIncrementChanged has
+ * an int form beside the long one.
  */
 package app.core;
 
@@ -21,7 +27,30 @@
  * Empty default implementations of the player listener callbacks.
  */
 public final class NoOpPlayerListener {
+   /**
+    * Kept for callers that hold the increment as an int. The player reports a long, which selects
+    * the other overload.
+    */
    public static void onSeekBackIncrementChanged(Player.ua5 listener, int seekBackIncrementMs) {
+   }
+
+   /**
+    * Takes the increment as the player reports it, so a caller does not have to narrow it first.
+    */
+   public static void onSeekBackIncrementChanged(Player.ua5 listener, long seekBackIncrementMs) {
+   }
+
+   /**
+    * The forward twin of onSeekBackIncrementChanged. One long form is enough here, because an int
+    * argument widens to it.
+    */
+   public static void onSeekForwardIncrementChanged(Player.ua5 listener, long seekForwardIncrementMs) {
+   }
+
+   /**
+    * Receives the new audio session id, but attaches nothing to that session.
+    */
+   public static void onAudioSessionIdChanged(Player.ua5 listener, int audioSessionId) {
    }
 
    public static void onAvailableCommandsChanged(Player.ua5 listener, Player.ua3 availableCommands) {
@@ -60,10 +89,24 @@
    public static void onLoadingChanged(Player.ua5 listener, boolean isLoading) {
    }
 
+   /**
+    * Receives the furthest position, in milliseconds, from which seeking to previous still goes to
+    * the previous item. The value is ignored.
+    */
+   public static void onMaxSeekToPreviousPositionChanged(Player.ua5 listener, long maxSeekToPreviousPositionMs) {
+   }
+
    public static void onMediaItemTransition(Player.ua5 listener, @Nullable com.google.android.exoplayer2.u114 mediaItem, int reason) {
    }
 
    public static void onMediaMetadataChanged(Player.ua5 listener, MediaMetadata mediaMetadata) {
+   }
+
+   /**
+    * Concerns the playlist as a whole, whereas onMediaMetadataChanged concerns the current item.
+    * Both take the same type and ignore it.
+    */
+   public static void onPlaylistMetadataChanged(Player.ua5 listener, MediaMetadata playlistMetadata) {
    }
 
    public static void onMetadata(Player.ua5 listener, Metadata metadata) {
@@ -99,8 +142,16 @@
    }
 
    /**
-    * A legacy form that gets only a reason. The newer overload also gets the old and new positions
-    * and, like this one, ignores them.
+    * A deprecated form that gets only a reason. The newer overload also gets the old and new
+    * positions and, like this one, ignores its arguments.
+    */
+   @Deprecated
+   public static void onPositionDiscontinuity(Player.ua5 listener, int reason) {
+   }
+
+   /**
+    * An older name for the reason-only onPositionDiscontinuity. It is just as empty, and new
+    * callers should use the callback's own name.
     */
    @Deprecated
    public static void onPositionDiscontinuityLegacy(Player.ua5 listener, int reason) {
@@ -112,6 +163,13 @@
    public static void onRenderedFirstFrame(Player.ua5 listener) {
    }
 
+   public static void onRepeatModeChanged(Player.ua5 listener, int repeatMode) {
+   }
+
+   /**
+    * An older name for onRepeatModeChanged. It is just as empty, and new callers should use the
+    * callback's own name. The callback itself is not deprecated, so neither is this method.
+    */
    public static void onRepeatModeListener(Player.ua5 listener, int repeatMode) {
    }
 
